The pending-count badge on each to-do category prints the raw count however large it is. A category with hundreds or thousands of open items gets a badge like "1250", which overflows a small badge and crowds the label in a grid. Screens that use this adapter should be able to set a maximum, so that larger counts show as that maximum followed by "+", for example "99+". The cap should be optional and off by default, so existing screens look exactly as they do today. Changing it at runtime should refresh the visible rows.

Today the badge logic in onBindViewHolder is simple. When item.getNum() is anything other than zero, the badge TextView becomes VISIBLE and gets String.valueOf(item.getNum()). When the count is zero the badge is set to GONE. Nothing bounds the text, so the badge grows with the number of digits. A count of 3 shows "3" and a count of 1250 shows "1250". Because the badge probably sits on a small circle or pill in adapter_doucument_operation, long numbers either get clipped or stretch the badge until it crowds the icon and label. Mobile UIs commonly solve this with a capped form such as "99+".

This belongs in this adapter because the adapter owns the badge text. The activity only builds the adapter with new DocumentOperationAdapter(context) and registers the item-click callback. It never touches the badge. The cap has to be something a screen can choose, since one screen may want "99+" and another may want the exact number. So I am making it an instance setting and not a hard-coded constant.

I am storing the cap as an int field, maxBadgeCount. Its default is a public constant, NO_BADGE_LIMIT, with the value 0, and any value below 1 means there is no cap. With that default the existing constructor keeps today's output exactly, which matters because the activity uses that constructor and must keep seeing the same badges. I am also adding a second constructor that takes the cap, for screens that know it up front. Both constructors still call super(context) just as the existing one does.

Changing the cap after rows are bound would otherwise leave stale text on screen. For that case I am adding a setter that returns early when the value does not change. Otherwise it stores the new cap and calls notifyDataSetChanged(). SimpleRecAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder subclasses, so that method should be available. I still have to check this against the base class. A matching getter lets callers read the current cap back.

The formatting lives in a small private helper, formatBadgeCount, and the bind code calls it in place of String.valueOf. The helper returns the cap followed by "+" only when the cap is above zero and the count is strictly greater than it. In every other case it returns the plain count. I take the count as a long so the helper accepts whatever numeric type getNum() returns, whether int, long or a boxed Integer, through ordinary widening or unboxing. The alternative would be to clamp inside the if block in onBindViewHolder. That would mix the visibility decision with the text decision, and the rule would be harder to test on its own.

The visibility rule does not change at all. The branch still tests item.getNum() != 0, so negative counts still show and zero still hides the badge with GONE. The cap applies only above the limit, so a negative count is never turned into "N+". The inline comment above the badge code already says that negatives are shown. I am extending it with a capped example and stating that negatives are never capped, so the comment matches the new behaviour. The header comment also says "the badge shows its count", which stops being the whole truth once a cap is possible. I am updating it to mention the optional cap.

Here are some concrete values. With the default cap of 0, num 150 shows "150" both today and after the change, and num 0 hides the badge in both cases. With the cap set to 99, num 99 shows "99" because the test is strictly greater than. Num 100 shows "99+" where today it would show "100", and num 1250 shows "99+" where today it shows "1250". Num -5 shows "-5" with or without a cap.

One edge case is a negative cap passed to the setter or the constructor. I treat it like 0, meaning no cap, and do not throw. That way a screen that computes its cap from configuration cannot crash the list. Another edge case is an item whose type is outside 6 to 13. Its label and icon are left untouched by the switch's default branch, but the badge is still written on every bind either way, so the cap causes no staleness there. I am not changing the click handling, the tag 0 it passes, the layout id or the holder bindings.

A test should pin down the formatting rule directly. With the cap at 0 it should give the exact count for 1, 99 and 1250. With the cap at 99 it should give "99" for 99, "99+" for 100, and "-5" for -5. With a negative cap it should give the plain count. A second check should confirm that calling the setter with the value it already holds does not trigger a refresh, while a different value does.

Overall the change stays small. It adds a field with its constant, an extra constructor, a setter and getter pair, one formatting helper, and a one-call substitution in the bind method, plus the two comment corrections. Every existing caller gets the same badges as before unless it opts into the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of to-do categories, each with an icon, a fixed label and an optional
  * pending-count badge. The row's look is chosen from the item's numeric type, and the badge shows
- * its count. A click hands the bound item to the SimpleRecAdapter item-click callback with tag 0.
+ * its count, optionally capped at a configurable maximum (for example "99+"). A click hands the
+ * bound item to the SimpleRecAdapter item-click callback with tag 0.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -21,14 +22,44 @@
 
 public class DocumentOperationAdapter extends SimpleRecAdapter<NeedDealModel.ResultBean, DocumentOperationAdapter.MyViewHolder> {
 
+    /** Value of the badge cap meaning the badge shows the exact count without a limit. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the badge prints as is. Larger counts show as this value followed by "+".
+     * NO_BADGE_LIMIT or any value below 1 disables the cap.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public DocumentOperationAdapter(Context context) {
         super(context);
     }
 
+    public DocumentOperationAdapter(Context context, int maxBadgeCount) {
+        super(context);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public DocumentOperationAdapter.MyViewHolder newViewHolder(View view) {
         return new DocumentOperationAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Sets the largest count shown exactly on the badge; larger counts show as the cap followed
+     * by "+". Pass NO_BADGE_LIMIT (or any value below 1) to show exact counts. Rebinds the rows
+     * when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -74,10 +105,11 @@
                 break;
         }
         // Any non-zero count is shown, including negative values. For example, num 3 shows "3",
-        // while num 0 uses GONE so the badge takes no layout space.
+        // while num 0 uses GONE so the badge takes no layout space. With a cap of 99, num 150
+        // shows "99+"; negative counts are never capped.
         if (item.getNum() != 0) {
             holder.mTvDocumentOperationUnDoTxt.setVisibility(View.VISIBLE);
-            holder.mTvDocumentOperationUnDoTxt.setText(String.valueOf(item.getNum()));
+            holder.mTvDocumentOperationUnDoTxt.setText(formatBadgeCount(item.getNum()));
         } else {
             holder.mTvDocumentOperationUnDoTxt.setVisibility(View.GONE);
         }
@@ -91,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * Text for a non-zero badge count: the count itself, or the cap followed by "+" when a cap
+     * above zero is set and the count exceeds it.
+     */
+    private String formatBadgeCount(long num) {
+        if (maxBadgeCount > 0 && num > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     @Override
